An integer domain knows its lower and upper bound, yet asking it for its enumeration always fails, so nothing can walk through the candidate values of an integer parameter. It also cannot express that only every n-th value makes sense. I want an optional step size, given at construction or changed later and readable. With a step, the domain lists its permitted values from the lower bound upwards, and refuses values, bounds or steps that would put the current value off that grid. Negative steps are refused, and zero means no step. Domains without a step must behave exactly as today, including the failing enumeration.

The domain stores a value and two inclusive bounds, all of them int, and that is enough to describe a finite set. Even so, getEnumeration does nothing but throw a ParameterDomainException with the text "Domain enumeration not possible". Its signature already promises an ArrayList of Integer, so the shape of the answer is settled and only the content is missing. What the class lacks is any statement of which integers inside the bounds are worth listing.

The cheapest answer would be to list every integer between the bounds whenever someone asks. I don't want that. Today the exception is the reliable answer for every integer domain, and a caller may well catch it and treat the parameter as not enumerable. Turning that into a list for all existing domains would change results nobody asked to change, and for wide bounds the list would be enormous. Enumeration therefore has to be something the creator of the domain opts into.

A step size is the natural opt-in. A step of 1 says that every integer in the range is a candidate, and a larger step says that only a coarser grid is meaningful. Keeping it as one more int beside the bounds fits the class, with 0 as the state for no step. A fresh field is 0 without further work, so the existing constructors need no attention and their domains keep refusing to enumerate with the same message.

The grid needs an anchor, and I take the lower bound. Anchoring at the current value would make the listed set shift whenever the value moves, which is useless for anyone iterating over the list and setting each entry in turn. From the lower bound the set depends only on the bounds and the step. The consequence is that the upper bound is not necessarily a member: bounds 0 and 10 with step 4 give 0, 4 and 8. That is worth stating in the documentation of the new constructor.

Once a step exists, the current value has to sit on the grid, otherwise the domain would hold a value that its own enumeration does not contain. setValue currently goes from the bounds check straight to the assignment, so a third check belongs between the two. Rounding to the nearest grid point would be the alternative, but these setters signal a bad argument with an exception, and silently storing something other than what was passed would be out of character.

The same condition can be broken from two other directions. Moving the lower bound shifts the grid, and changing the step changes its spacing. Both have to be tested against the stored value before anything is assigned, so that a rejected call leaves the old state alone, as setBounds already does for its own two checks. One small private helper taking value, lower bound and step serves all three callers, because each of them has a different one of the three as its candidate.

Take a domain with value 6 and bounds 0 to 10. Under the present lines getEnumeration throws, and setValue(7) is accepted because 7 does not exceed the upper bound and is not below the lower one. Built with a step of 3, the same domain enumerates 0, 3, 6 and 9, while setValue(7) throws, since 7 leaves a remainder of 1. setValue(9) still succeeds. Built without a step, it gives exactly what it gives now on both calls.

For that same stepped domain, setBounds(1, 10) has to be refused, because 6 minus 1 is 5 and not a multiple of 3, whereas setBounds(-3, 12) is fine with a distance of 9. Someone who really wants the first pair can set the step to 0, move the bounds and then choose a step that fits, such as 5. That is a little more work for a rare case, and it keeps every intermediate state consistent.

Integer overflow deserves care in two spots. The distance between value and lower bound can exceed the int range when the bounds are far apart, so the subtraction is done in long. The enumeration loop has a similar trap: with an upper bound at Integer.MAX_VALUE an int counter would wrap to a negative number and keep satisfying the loop condition. A long counter simply passes the upper bound and stops.

Negative steps get their own exception. They could be read as counting down from the upper bound, but then the anchor would depend on the sign, and I see no need for that. Zero stays legal in both the constructor and the setter, since it is how a step is switched off again. The helper must skip the remainder test for 0, which also avoids a division by zero. The new constructor delegates to the three-argument one first, so the bounds are checked before the step is looked at.

A very fine step over huge bounds still yields a huge list. I leave that to whoever picks the step, because any limit I chose here would be arbitrary. The comment at the top of the class says that enumeration always throws, and the one in setBounds speaks of both checks; neither remains right, so both need rewording. If domains are persisted by some mechanism that looks at fields, the extra one still has to be checked against it.

Tests should pin down the unchanged exception without a step, the list 0, 3, 6, 9 from the example, and an upper bound that is off the grid. They should also cover the three refusals through value, bounds and step, each followed by a check that the old state survives. Finally, a range ending at Integer.MAX_VALUE should terminate with the right entries, and one spanning the whole int range should accept a value that lies on a coarse grid.

@@ -2,7 +2,8 @@
  * Integer parameter domain that holds a current value with inclusive bounds and keeps lowerBound
  * <= value <= upperBound. Constructors store the value first and then call setBounds, which checks
  * the bounds against it, while setValue checks a new value against the stored bounds. Order is
- * Integer.compareTo, and getEnumeration always throws.
+ * Integer.compareTo. An optional step restricts the value to lowerBound, lowerBound + step and so
+ * on; getEnumeration lists these values, and throws for a domain without a step.
  */
 package edu.kit.mcda.core.values.parameter;
 
@@ -13,6 +14,9 @@
 	private int value;
 	private int lowerBound;
 	private int upperBound;
+	// Distance between permitted values, counted from lowerBound; 0 means no step, so that every
+	// integer within the bounds is permitted.
+	private int step;
 	
 	
 	// #########################################################################
@@ -55,6 +59,22 @@
 		setBounds(_lowerBound, _upperBound);
 	}
 	
+	/**
+	 * Constructor for a domain that can be enumerated. The permitted values are counted from the
+	 * lower bound, so the upper bound itself is only permitted if the step reaches it.
+	 * @param _value
+	 * @param _lowerBound
+	 * @param _upperBound
+	 * @param _step distance between permitted values, 0 for no step
+	 * @throws ParameterDomainException 
+	 */
+	public IntegerDomain(Integer _value, Integer _lowerBound, Integer _upperBound, Integer _step) throws ParameterDomainException {
+		this(_value, _lowerBound, _upperBound);
+		
+		// Specify step
+		setStep(_step);
+	}
+	
 	
 	// #########################################################################
 	// ### GETTERS & SETTERS ###################################################
@@ -73,6 +93,8 @@
 		// setValue(7) throws and value keeps its old content.
 		if(this.upperBound < _value)
 			throw new ParameterDomainException("Value specified after upper bound");
+		
+		verifyStep(_value, this.lowerBound, this.step);
 		
 		// Set value
 		this.value = _value;
@@ -93,14 +115,47 @@
 		// Verify parameter
 		if(_lowerBound > this.value)
 			throw new ParameterDomainException("Value specified before lower bound");
-		// Both fields are assigned only after both checks pass, so a rejected call leaves the old
+		// Both fields are assigned only after all checks pass, so a rejected call leaves the old
 		// bounds in place.
 		if(_upperBound < this.value)
 			throw new ParameterDomainException("Value specified after upper bound");
+		// A new lower bound moves the permitted values, so the current value is tested again.
+		verifyStep(this.value, _lowerBound, this.step);
 		
 		// Set bounds
 		this.lowerBound = _lowerBound;
 		this.upperBound = _upperBound;
+	}
+	
+	/**
+	 * @return distance between permitted values, 0 if the domain has no step
+	 */
+	public Integer getStep() {
+		return this.step;
+	}
+	
+	/**
+	 * Specify the distance between permitted values, counted from the lower bound
+	 * @param _step distance between permitted values, 0 for no step
+	 * @throws ParameterDomainException if the step is negative or misses the current value
+	 */
+	public void setStep(Integer _step) throws ParameterDomainException {
+		// Verify parameter
+		if(_step < 0)
+			throw new ParameterDomainException("Negative step specified");
+		verifyStep(this.value, this.lowerBound, _step);
+		
+		// Set step
+		this.step = _step;
+	}
+	
+	/**
+	 * Verify that a value is a whole number of steps away from a lower bound
+	 */
+	private static void verifyStep(int _value, int _lowerBound, int _step) throws ParameterDomainException {
+		// The distance is computed as long, because it can exceed the range of int.
+		if(_step != 0 && ((long) _value - _lowerBound) % _step != 0)
+			throw new ParameterDomainException("Value not reachable from lower bound with given step");
 	}
 
 	
@@ -109,7 +164,15 @@
 
 	@Override
 	public ArrayList<Integer> getEnumeration() throws ParameterDomainException {
-		throw new ParameterDomainException("Domain enumeration not possible");
+		if(this.step == 0)
+			throw new ParameterDomainException("Domain enumeration not possible");
+		
+		// The counter is a long, so that it passes an upper bound of Integer.MAX_VALUE instead of
+		// wrapping around; bounds 0..10 with step 4 give 0, 4, 8.
+		ArrayList<Integer> enumeration = new ArrayList<Integer>();
+		for(long current = this.lowerBound; current <= this.upperBound; current += this.step)
+			enumeration.add((int) current);
+		return enumeration;
 	}
 
 	@Override
